On the display settings, the text-to-speech playback rate can still be opened and changed while text-to-speech is switched off, and the translate entry can still be opened while the new article view is switched off. Nothing on the screen tells the user that these entries belong to a switch that is off. Each of the two should be greyed out and not respond to taps while its switch is off. This should hold when the screen first opens and as soon as the switch is changed. Entry order, wording and saved settings should stay as they are.

The display settings contain two pairs in which one entry only makes sense alongside another. Text-to-speech is a checkbox, and the playback rate right after it is a dialog entry titled with a string for the speech playback rate. The new article view is also a checkbox, and translate comes right after it, inside the branch that runs only when the app config has the new article view. In both cases the second entry is built with no regard to the state of the first.

The cause is simply that nothing connects them. The change listener on the text-to-speech checkbox casts the new value, writes it to user settings and returns true. The listener on the new article view checkbox does the same with its own setter. Neither holds a reference to the entry that follows, and a Preference is enabled by default, so the dependent rows stay live whatever the checkboxes say.

Take a user whose stored text-to-speech setting is false. Today the checkbox appears unchecked, and the playback rate under it is enabled, so a tap opens its dialog. With the new behaviour the rate entry receives setEnabled(false) as the screen is built, because useTTS.isChecked() is false. The row is drawn grey and the platform ignores clicks on it. If the stored value is true, the entry receives setEnabled(true), which is what it already has by default, so that user sees no difference on opening.

The second case is a change made while the screen is open. Suppose the new article view is checked and the user taps it. The listener gets Boolean.FALSE, and today it stores false and stops there, leaving translate tappable. Under the new behaviour it stores false and then disables translate in the same call. Tapping again delivers Boolean.TRUE, stores true and enables the entry. No reopening of the screen is needed, because a preference notifies its list when its enabled state changes.

The platform has its own mechanism for this, setDependency, and I consider it first. It finds the controlling preference by key, and these checkboxes are given a title, a summary, a checked state and a listener but no key. Giving them keys would also make them persist their value into the default shared preferences, since preferences are persistent unless told otherwise. That would create a second copy of a setting that user settings already own. I could switch persistence off again, but then I am configuring keys purely to work around their side effects. Calling setEnabled directly is plainer and leaves storage alone.

Another route is to take the dependent row out of the group when its switch goes off and put it back when it comes on. The class comment describes a fixed order of entries, and the group may be a category that another screen passes in, so reinserting at the right position would need care. Rows that vanish under the user's finger are also worse to use than rows that go grey. A disabled row still shows that the option exists and sits next to the switch that brings it back.

Both pairs need the same three steps on a change: read the Boolean, store it, and set the other entry's enabled state. I put those steps in one small private listener class, GoverningChangeListener, which takes the governed entry and leaves only the storing to each use. Two anonymous listeners with an extra statement each would also work. The shared class keeps the order of the steps and the return value in one place, so the two pairs cannot drift apart.

One detail in that listener is easy to get wrong. The platform calls the change listener before the checkbox adopts its new state, so asking the checkbox for isChecked() at that moment gives the old answer. With text-to-speech going from true to false, isChecked() would still be true and the rate entry would stay enabled, exactly backwards. The listener therefore uses the value it is handed. The existing remark that a CheckBoxPreference reports its state as a Boolean moves along with the cast it explains.

The initial state is a separate matter, because setChecked does not call the change listener. Each dependent entry therefore gets its own setEnabled call while the screen is built, after the checkbox has been loaded from user settings. There isChecked() is the right thing to read, since it holds exactly the value that was just set. Using it also avoids a second read of user settings for the same answer.

The listeners now need the dependent entries to exist when they are created, so translate and the playback rate are constructed just ahead of their checkboxes. Only construction moves. What the user sees is decided by addPreference, and both entries are still configured and added after their checkbox, so the order on screen does not change. A short comment at each of these spots says so, since a reader might otherwise take the construction order for the display order.

I am less certain about translate than about the playback rate. The rate entry is about speech by its very title, while the link between translation and the new article view rests on the present structure: translate is created only in the branch for apps that have that view, and the class comment describes the two together. That is probably a real functional dependency, but it should be checked that nothing else uses the chosen language when the new article view is off. Greying the entry changes no stored choice, so the language setting itself is not at risk.

The public entry point keeps its signature and still returns nothing. The settings fragment calls it with its own activity and a root group, and that call compiles as before. It does get the new greying as well, which is intended, because the same entries ought to behave the same way in both screens. The listener class is private, so nothing outside can come to depend on it. The class comment gains a sentence about the two conditions, as it is where the conditional entries are already described.

Some things stay deliberately untouched. The playback rate still has no change listener of its own, so the remark above it remains true. The full screen checkbox that follows governs no other entry here and has no use for the shared listener. Both existing setters are still called with the same value as before, once per change, and the listeners still return true so that the checkbox accepts the tap.

A test should build the entries into a group with text-to-speech stored as false and check that the playback rate is disabled, then repeat with true and expect it enabled. It should then deliver Boolean.FALSE and Boolean.TRUE through the checkbox's change listener, checking the stored setting, the returned true and the enabled state after each. The same four checks apply to the new article view and translate when the config has that view. A last case without it should confirm that neither of those two entries appears and that the playback rate still follows its own switch.

@@ -5,6 +5,9 @@
  * value back and returns true so the checkbox accepts the change. The new-article-view and
  * translate entries appear only when the app config enables the new article view. Text-to-speech,
  * playback rate, full screen and the sleep entry are always added, in that order.
+ *
+ * Two entries are governed by the checkbox above them and are greyed out while it is unchecked:
+ * translate follows the new article view, and playback rate follows text-to-speech.
  */
 package com.evsanor.pressreader.android.settings2;
 
@@ -44,6 +47,33 @@
 		return list;
 	}
 
+	// Change listener for a checkbox that governs one other entry: it stores the new state, then
+	// makes the other entry available only while the checkbox is checked. It covers changes only,
+	// so the other entry's initial state is set where that entry is built.
+	private abstract static class GoverningChangeListener implements Preference.OnPreferenceChangeListener {
+
+		private final Preference governed;
+
+		GoverningChangeListener(Preference governed) {
+			this.governed = governed;
+		}
+
+		// Writes the checkbox's new state to user settings.
+		protected abstract void store(boolean checked);
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			// A CheckBoxPreference reports its new state as a Boolean, so the cast holds for the
+			// checkboxes this listener is attached to.
+			boolean checked = ((Boolean) newValue).booleanValue();
+			store(checked);
+			// The checkbox itself changes only after this method returns true, so the new value
+			// is used here rather than the checkbox's own state.
+			governed.setEnabled(checked);
+			return true;
+		}
+	}
+
 	public static void addDisplayPreferences(final FragmentActivity activity, PreferenceGroup root) {
 		// One instance is shared by the summary setup and the dialog callback, so the summary
 		// reflects choices made in the dialog.
@@ -53,22 +83,25 @@
 		// The translate entry is built and added only in this branch.
 		if (PressReaderApp.App.getConfig().hasNewArticleView()) {
 
+			// Created ahead of the checkbox because the checkbox's listener enables and disables
+			// it. It is still added after the checkbox, which decides the order on screen.
+			final Preference translate = new Preference(activity);
+
 			CheckBoxPreference newArticleView = new CheckBoxPreference(activity);
 			newArticleView.setTitle(R.string.new_article_view);
 			newArticleView.setSummary(R.string.new_article_view_description);
 			newArticleView.setChecked(PressReaderApp.App.getUserSettings().isNewArticleViewEnabled());
-			newArticleView.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			newArticleView.setOnPreferenceChangeListener(new GoverningChangeListener(translate) {
 				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// A CheckBoxPreference reports its new state as a Boolean, so the cast holds
-					// for this listener.
-					PressReaderApp.App.getUserSettings().setNewArticleViewEnabled(((Boolean) newValue).booleanValue());
-					return true;
+				protected void store(boolean checked) {
+					PressReaderApp.App.getUserSettings().setNewArticleViewEnabled(checked);
 				}
 			});
 			root.addPreference(newArticleView);
 
-			final Preference translate = new Preference(activity);
+			// The initial state follows the checkbox, which already holds the stored setting.
+			// Later changes go through the checkbox's listener.
+			translate.setEnabled(newArticleView.isChecked());
 			// The title joins the two strings with a single space.
 			translate.setTitle(activity.getString(R.string.btn_text_smart) + " "
 					+ activity.getString(R.string.autotranslate));
@@ -105,21 +138,26 @@
 			root.addPreference(translate);
 		}
 
+		// Created ahead of the checkbox for the same reason as the translate entry, and likewise
+		// added after it.
+		PlaybackRatePreference ttsPlaybackRate = new PlaybackRatePreference(activity);
+
 		CheckBoxPreference useTTS = new CheckBoxPreference(activity);
 		useTTS.setTitle(R.string.pref_use_tts);
 		useTTS.setSummary(R.string.pref_use_tts_summary);
 		useTTS.setChecked(PressReaderApp.App.getUserSettings().isTtsEnabled());
-		useTTS.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		useTTS.setOnPreferenceChangeListener(new GoverningChangeListener(ttsPlaybackRate) {
 			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				PressReaderApp.App.getUserSettings().setTtsEnabled(((Boolean) newValue).booleanValue());
-				return true;
+			protected void store(boolean checked) {
+				PressReaderApp.App.getUserSettings().setTtsEnabled(checked);
 			}
 		});
 		root.addPreference(useTTS);
 
 		// No change listener is attached here, unlike the checkboxes.
-		PlaybackRatePreference ttsPlaybackRate = new PlaybackRatePreference(activity);
+		// The initial state follows the text-to-speech checkbox, whose listener handles later
+		// changes.
+		ttsPlaybackRate.setEnabled(useTTS.isChecked());
 		ttsPlaybackRate.setTitle(R.string.tts_playback_rate);
 		ttsPlaybackRate.setSummary(R.string.tts_playback_rate_summary);
 		ttsPlaybackRate.setDialogMessage(R.string.tts_playback_rate);
